On the location picker map, the marker cannot be moved once it is placed. The only way to correct a point is to tap the map again, which is imprecise for small adjustments. Let users drag the marker, with the displayed coordinates and the chosen point following it.

In setUpMap the marker is only an indicator. It is added either at the starting point held in picked or at the point of a map tap, both times with plain MarkerOptions().position(...). Markers are not draggable by default, so a long press on one does nothing useful here. The only code in setUpMap that changes picked is the map click listener. A tap that lands on the marker icon goes to the marker and not to that listener, so nudging a point by a few metres is awkward exactly where the icon covers the map.

I make the marker draggable and register an OnMarkerDragListener that copies marker.position into picked and calls showPicked(). That keeps picked as the single record of the choice, just as the tap listener does. Reading the position from the marker only when the user confirms would need a stored Marker reference and would leave the text stale during the drag. Both addMarker calls need draggable(true): the tap listener clears the map and adds a new marker, so setting it only on the first one would lose dragging after a tap.

I handle all three drag callbacks the same way. The SDK can shift the marker as soon as a drag starts, so ignoring the start would let the text disagree with the marker briefly, and the end callback supplies the final position. With no starting point there is no marker to drag until the first tap. The camera and the tap behaviour stay as they are, and RFLocation still opens the screen through setRFLocation in the same way.

Suppose the marker starts at 45.0, 9.0 and the user tries to drag it to 45.001, 9.002. At present picked remains 45.0, 9.0; with the listener it becomes 45.001, 9.002 and the text is refreshed. Tapping at 45.01, 9.01 sets picked to that point both before and after the change, but afterwards the new marker can be dragged too. A test should pin down that picked follows a drag of the initial marker and of one placed by a tap. It should also check that the dragged point is what Done hands back, which probably follows from picked.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.torrivo.lavasa.Views.RFLocation
@@ -61,16 +62,30 @@
 
     private fun setUpMap(map: GoogleMap) {
         picked?.let {
-            map.addMarker(MarkerOptions().position(it))
+            map.addMarker(MarkerOptions().position(it).draggable(true))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
         }
         map.setOnMapClickListener { point ->
             picked = point
             // Clearing first keeps only one marker on the map.
             map.clear()
-            map.addMarker(MarkerOptions().position(point))
+            map.addMarker(MarkerOptions().position(point).draggable(true))
             showPicked()
         }
+        // Dragging the marker adjusts the pick. Every callback updates it, because the marker may
+        // already shift when the drag starts.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = follow(marker)
+
+            override fun onMarkerDrag(marker: Marker) = follow(marker)
+
+            override fun onMarkerDragEnd(marker: Marker) = follow(marker)
+
+            private fun follow(marker: Marker) {
+                picked = marker.position
+                showPicked()
+            }
+        })
     }
 
     private fun showPicked() {
